Rounding gives wrong numbers for large values. Past the range of an int, roundTo caps the result when asked for whole numbers, and can wrap round to an unrelated, even negative, number when asked for tens or hundreds. formatWithDecimals inherits this and also squeezes its double through a float, so 123456789 prints as 123456792. Charts with big values then show false figures. Large and infinite values should round correctly, and formatted text should reflect the double that was passed in, including close to a half. Ordinary float values should round as they do today.

roundTo takes a float and does its whole-number work in int. With a digit count of zero it returns Math.round(number), and for a float argument that method yields an int which saturates at Integer.MAX_VALUE. Nothing signals the saturation, so any value beyond roughly 2.1 billion comes back as the same number.

The negative digit counts fail in a worse way. There the code computes Math.round(number / mpower) * mpower, and both factors are ints. The quotient may fit easily while the product does not, so the multiplication wraps. Take 3000000000f with a digit count of -2: the quotient is 30000000, the product by 100 wraps to -1294967296, and a large positive value turns negative. With a digit count of 0 the same input gives 2147483648 once the capped int is widened to float. Both calls should return 3000000000.

formatWithDecimals adds a second loss of its own. It accepts a double, casts it to float, and hands it to roundTo. A float keeps about seven significant digits, so 123456789 becomes 123456792 before any rounding happens, and with zero decimals that is what gets printed. With -1 it is no better: the value is rounded to 123456790, but storing that in a float moves it to 123456792 again, so the text is not even a multiple of ten.

Switching the int arithmetic to long inside roundTo would cure the wrapping for moderately large numbers, but it leaves the cast in formatWithDecimals untouched, and long has an end too, well below the largest float. I would rather have one rounding step that works in double, with roundTo narrowing the result to float at the very end and formatWithDecimals using the double directly. That also keeps the two on the same rule, which the existing comment about matching DefaultRenderer's output asks for.

The signature of roundTo has to stay as it is. DefaultRenderer assigns its result straight back to the value it passed in, which is probably a float, so returning a double could stop that from compiling. For the same reason I keep the double version private: no other class needs it, and overload resolution for existing calls is not affected.

For whole numbers I still want Math.round, because its treatment of halves is what callers get now: 2.5 goes to 3 and -2.5 goes to -2. Math.rint would send halves to the even neighbour and change ordinary results. The double form of Math.round returns a long, which still saturates for enormous input, so I check the magnitude first. From 2^52 upwards a double has no fraction bits and is already whole, so returning it untouched is exact. Below that, the long always fits and converts back to double without loss.

That check settles the special values as well. An infinity passes the magnitude test and comes back as an infinity, where today a digit count of zero gives the int cap and -2 gives a wrapped product. NaN compares false, falls through to Math.round and gives 0, the same as now for zero and negative digit counts. I leave that alone, since it has nothing to do with large values.

In the branch for positive digit counts the text from DecimalFormat is parsed with Float.valueOf. It has to become Double.valueOf, otherwise formatWithDecimals would still lose its digits there. For roundTo this means parsing to double and then narrowing. In principle rounding twice can differ from rounding once, but the text carries at most nine decimals and comes from a float, so it cannot sit close enough to the midpoint of two floats, without being exactly on it, for the two routes to disagree. 3.14159f with two digits still ends as the float nearest 3.14.

The negative branch now divides in double, and that has one visible effect below the int limit. With 33554444f and a digit count of -1, the true quotient is 3355444.4, but the nearest float is 3355444.5, which rounds up; the result is 33554450, stored as 33554448. In double the quotient stays below the half and the answer is 33554440, which is right. This needs a value so large that a float quotient can no longer resolve tenths, so it belongs to the same defect. For everyday values such as 1234 with -2, the result remains 1200. The clamp to nine digits stays, so powersOfTen is indexed as before.

Formatted text can also shift near a half when a caller passes a genuine double. 0.12500000001 with two decimals is currently narrowed to 0.125, an exact tie that DecimalFormat resolves to the even digit, giving 0.12. Without the narrowing it is above the half and prints 0.13. That is the correct digit for the value supplied. A caller that passes a float widened to double sees no such shift, because the cast never altered that value in the first place.

Some comments become false and have to follow. The opening description calls roundTo the step used by formatWithDecimals, the branch for positive digits speaks of parsing back to a float, and the remark in formatWithDecimals should say that the rule is shared with roundTo while the precision is that of a double. The text after the pattern example also names Float.valueOf, which will no longer be the parser.

A test should pin 3000000000f with digit counts 0 and -2, both returning the input, a negative counterpart, and both infinities with a digit count of zero. For formatWithDecimals it should check 123456789 with 0 and with -1, expecting 123456789 and 123456790 once grouping separators are disregarded, as those probably depend on the default locale. Beside these I would keep ordinary cases: 2.5f and -2.5f with 0, 1234f with -2, 3.14159f with 2, and NaN with 0, so that the move to double is shown to leave them unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for density conversion, fling-velocity limits, text measurement, and number
  * rounding and formatting. initialize fills the shared displayMetrics and velocity fields. Until
  * it runs with a non-null context, dpToPx and pxToDp return their input unchanged.
- * clearVelocityOnOpposingPointers caps velocities with the current maxFlingVelocity. roundTo is
- * the rounding step used by formatWithDecimals and DefaultRenderer.
+ * clearVelocityOnOpposingPointers caps velocities with the current maxFlingVelocity. roundTo and
+ * formatWithDecimals share one rounding step, which works in double so that large values keep
+ * their magnitude. DefaultRenderer reaches it through roundTo.
  */
 package chart5;
 
@@ -28,6 +29,10 @@
      * Ten entries, indices 0 to 9, which is why roundTo clamps negative digit counts at 9.
      */
     public static final int[] powersOfTen = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
+    /**
+     * 2^52. From this magnitude on a double has no fraction bits, so it is already whole.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 4503599627370496d;
     public static DisplayMetrics displayMetrics;
 
     public static float dpToPx(float dp) {
@@ -133,18 +138,32 @@
 
     /**
      * Rounds the number to the given amount of decimal digits. A negative digit
-     * count rounds to tens, hundreds and so on.
+     * count rounds to tens, hundreds and so on. Numbers beyond the range of int are
+     * rounded like any other, and infinities are returned as they are.
      *
      * @param number
      * @param digitCount
      * @return the rounded number, or the unchanged number if it cannot be parsed
      */
     public static float roundTo(float number, int digitCount) {
+        // Only the finished result is narrowed to the nearest float.
+        return (float) roundToDouble(number, digitCount);
+    }
+
+    /**
+     * The rounding step behind roundTo and formatWithDecimals. It stays in double
+     * throughout, so neither the int range nor float precision limits the result.
+     *
+     * @param number
+     * @param digitCount
+     * @return the rounded number, or the unchanged number if it cannot be parsed
+     */
+    private static double roundToDouble(double number, int digitCount) {
 
         try {
 
             if (digitCount == 0) {
-                return Math.round(number);
+                return roundWhole(number);
             } else if (digitCount > 0) {
 
                 // Counts above 9 are cut to 9 decimals.
@@ -163,12 +182,12 @@
                 }
 
                 // For 2 digits the pattern is "#.00", so 3.14159 becomes "3.14" and is parsed back
-                // to a float.
+                // to a double.
                 DecimalFormat mdf = new DecimalFormat("#" + pattern.toString(), new DecimalFormatSymbols(Locale.US));
 
-                // Float.valueOf accepts only '.' as the decimal separator, so the format uses US
+                // Double.valueOf accepts only '.' as the decimal separator, so the format uses US
                 // symbols whatever the default locale.
-                return Float.valueOf(mdf.format(number));
+                return Double.valueOf(mdf.format(number));
 
             } else {
                 int digitsDiv = -digitCount;
@@ -178,7 +197,9 @@
                 int mpower = Utils.powersOfTen[digits];
 
                 // For digitCount -2, mpower is 100, so 1234 gives round(12.34) * 100 = 1200.
-                return Math.round(number / mpower) * mpower;
+                // roundWhole returns a double, so the product cannot wrap around as an int
+                // product would, for example for 3000000000.
+                return roundWhole(number / mpower) * mpower;
             }
 
         } catch (NumberFormatException e) {
@@ -191,11 +212,25 @@
 
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going up as in Math.round, but
+     * without the cap that Math.round puts on numbers outside the range of its result.
+     * NaN gives 0, also as in Math.round.
+     */
+    private static double roundWhole(double number) {
+        // Covers the infinities too. Below the limit the long result is exact as a double.
+        if (Math.abs(number) >= WHOLE_DOUBLE_LIMIT) {
+            return number;
+        }
+        return Math.round(number);
+    }
+
     public static String formatWithDecimals(double number, int decimals) {
 
-        // The value is rounded to the digit count before formatting, so the printed digits match
-        // DefaultRenderer's output.
-        number = roundTo((float) number, decimals);
+        // The value is rounded to the digit count before formatting, by the same rule that
+        // DefaultRenderer gets from roundTo. It is not narrowed to float, so all digits of a
+        // large value such as 123456789 are printed correctly.
+        number = roundToDouble(number, decimals);
 
         StringBuffer pattern = new StringBuffer();
         for (int i = 0; i < decimals; i++) {
